A request dispatched while the tunnel has no binder is queued and replayed on the next connection, however much later that is. For a request that only matters at the moment it is made, a late replay can act on something the user has long moved past.

Callers should be able to say, per request, how long it may wait for a connection. Once that time has passed it must never be sent, and must not pile up in the queue. A limit of zero or less means "send now or not at all". Requests given no limit must behave as today.

Today dispatchRequest has two outcomes for TUNNEL_SMART_PANEL. If the tunnel has a binder, the request goes straight to sendRequest; otherwise it goes to cacheRequest, which puts the bare IpcMessage into a LinkedBlockingQueue for that type. Nothing records when the message was queued, so when executeCachedRequests drains the queue it cannot tell a request from a moment ago from one made an hour ago. Both are sent.

That default suits a request that must eventually arrive, but not one tied to a moment. SettingsTunnel and SystemPropertyTunnel both dispatch through this registry, and some of what they send is probably of the second kind, although which calls want a limit has to be decided at those call sites. Only the caller knows how long a request stays meaningful, so the limit belongs on the request and not on the registry as a whole.

I therefore add a third parameter, maxWaitMillis, to dispatchRequest and cacheRequest, with WAIT_FOREVER as its default. Existing Kotlin calls with two arguments compile unchanged and keep waiting without limit. Both functions are public, so I also mark them @JvmOverloads, which keeps the two-argument form available to any Java code. A single expiry for the whole queue would be less code, but it would silently start dropping requests that are kept today.

The queue has to hold the time along with the message, so its element type becomes a small private class, CachedRequest, with the message and a deadline. I take the deadline from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the user or the network sets the time, whereas elapsedRealtime() only moves forward and also counts time spent asleep, which is what a wait means here. requestQueues is private, so the new element type does not reach any caller.

Take a request dispatched with a limit of 5000 when elapsedRealtime() is 100000 and no binder exists. Its deadline is 105000. If the binder arrives and the queue is replayed at 103000, remainingMillis() gives 2000 and the request is sent. If the replay happens at 160000, remainingMillis() gives -55000 and the request is dropped with a log line. Under the present lines there is no way to state the limit, and the message is sent in both cases.

The replay passes through dispatchRequest, which reads the binder again. If the binder disappears between the loop condition and that second read, the request is put back into the queue. Without care it would return there with the default limit and so become immortal. I therefore pass the remaining time on, so in the first case above the request goes back with 2000 milliseconds and not with a fresh 5000 or no limit at all. For an unlimited request remainingMillis() returns WAIT_FOREVER, so it stays unlimited.

Checking the deadline only at replay would leave one gap. If the service never connects, requests with a limit would still accumulate, although none of them could ever be sent. cacheRequest therefore clears entries whose time is up before it adds the new one. This is a linear pass over the queue, which is acceptable because it only runs while there is no connection. Unlimited entries never match the condition, so their number and order are unaffected. I considered a timer for each request, but it would need cancelling on replay and would gain nothing beyond freeing a few objects earlier.

That clearing step is also a reason to replace take() with poll() in the replay. The loop checks isEmpty() and then takes, and take() blocks when another thread has emptied the queue in between. Now that dispatching can remove entries as well, I do not want the replaying thread to depend on that gap staying harmless. poll() returns null for an empty queue, the safe call skips the body, and the loop condition ends the loop.

Two limits need care at the edges. With zero or a negative value and no binder, cacheRequest logs the drop and returns before it touches the queue; with a binder, dispatchRequest sends the request regardless of the limit. At the other end, adding a huge limit to the current time could overflow into a negative deadline and expire the request at once, so any limit that would reach Long.MAX_VALUE is treated as WAIT_FOREVER. The existing "poll one" log line moves into the branch that really sends, because it would be false for a dropped request.

A test should pin down that a two-argument request is still replayed after any delay, and that a limited one is sent before its deadline and dropped after it. It should also check that a zero limit leaves nothing queued, that an expired entry disappears when the next request is cached, and that unlimited requests keep their order around a dropped one. The clock has to be controllable for this, which Robolectric's SystemClock support would provide if the project uses it; that still has to be checked.

@@ -1,6 +1,7 @@
 package ipc.tunnel
 
 import android.app.Application
+import android.os.SystemClock
 import com.transsion.common.smartutils.util.LogUtils
 import ipc.service.RemoteServiceTunnelImpl
 import ipc.message.IpcMessage
@@ -14,9 +15,27 @@
  */
 class IPCTunnelRegistry private constructor() {
     private val tunnels: MutableMap<String, RemoteServiceTunnel> = mutableMapOf()
-    private val requestQueues : MutableMap<String, LinkedBlockingQueue<IpcMessage>> = mutableMapOf()
+    private val requestQueues : MutableMap<String, LinkedBlockingQueue<CachedRequest>> = mutableMapOf()
+
+    /**
+     * A queued request with its deadline on the SystemClock.elapsedRealtime() clock, which is not
+     * moved by changes of the wall clock.
+     */
+    private class CachedRequest(val message: IpcMessage, maxWaitMillis: Long) {
+        private val deadline = SystemClock.elapsedRealtime().let { now ->
+            if (maxWaitMillis >= WAIT_FOREVER - now) WAIT_FOREVER else now + maxWaitMillis
+        }
+
+        fun remainingMillis(): Long =
+            if (deadline == WAIT_FOREVER) WAIT_FOREVER else deadline - SystemClock.elapsedRealtime()
+    }
 
     companion object {
+        /**
+         * Wait limit of a request that stays queued until a connection replays it.
+         */
+        const val WAIT_FOREVER = Long.MAX_VALUE
+
         @Volatile
         private var instance: IPCTunnelRegistry? = null
         fun getInstance(): IPCTunnelRegistry {
@@ -62,15 +81,17 @@
     fun getTunnel(type: String) = tunnels[type]
 
     /**
-     * Requests sent while no tunnel or no binder exists are cached, not dropped, until a connection
-     * replays them.
+     * Requests sent while no tunnel or no binder exists are cached until a connection replays them.
+     * One that has waited longer than maxWaitMillis is dropped instead of replayed; with a limit of
+     * zero or less the request is sent now or not at all.
      */
-    fun dispatchRequest(type: String, request: IpcMessage) {
+    @JvmOverloads
+    fun dispatchRequest(type: String, request: IpcMessage, maxWaitMillis: Long = WAIT_FOREVER) {
         when (type) {
             IpcMessage.TUNNEL_SMART_PANEL -> {
                 val tunnel = tunnels[type]
                 if(tunnel?.getBinder() == null) {
-                    cacheRequest(type, request)
+                    cacheRequest(type, request, maxWaitMillis)
                 }else {
                     (tunnel as RemoteServiceTunnelImpl).sendRequest(request)
                 }
@@ -79,11 +100,18 @@
     }
 
     /**
-     * The type's queue is made with its first cached request.
+     * The type's queue is made with its first cached request. Expired requests are cleared before
+     * the new one is added, so they do not pile up while the type stays without a connection.
      */
-    fun cacheRequest(type: String, req: IpcMessage) {
+    @JvmOverloads
+    fun cacheRequest(type: String, req: IpcMessage, maxWaitMillis: Long = WAIT_FOREVER) {
+        if (maxWaitMillis <= 0) {
+            LogUtils.log("IPCTunnelManager", "[NON-IPC]method:putRequest2Pools,result:DROPPED,request may not wait")
+            return
+        }
         requestQueues.getOrPut(type) { LinkedBlockingQueue() }.also {
-            it.put(req)
+            it.removeAll { cached -> cached.remainingMillis() <= 0 }
+            it.put(CachedRequest(req, maxWaitMillis))
             LogUtils.log("IPCTunnelManager", "[NON-IPC]method:putRequest2Pools,result:OK,cache ipc task ok")
         }
     }
@@ -91,14 +119,21 @@
     /**
      * Replays the queued requests of each type whose tunnel has its binder; a type still without one
      * keeps its queue for a later connection (replaying it would only queue each request again).
+     * Expired requests are dropped. The remaining wait is passed on, so a request that has to be
+     * queued again keeps its deadline.
      */
     fun executeCachedRequests() {
         requestQueues.forEach {
             val (type, queue) = it
             while(tunnels[type]?.getBinder() != null && !queue.isEmpty()) {
-                LogUtils.log("IPCTunnelManager", "[NON-IPC]method:excuteCachedRequest,result:OK,poll one IPCCacheRequest to excute")
-                requestQueues[type]?.take()?.also {
-                    dispatchRequest(type, it)
+                requestQueues[type]?.poll()?.also {
+                    val remaining = it.remainingMillis()
+                    if (remaining > 0) {
+                        LogUtils.log("IPCTunnelManager", "[NON-IPC]method:excuteCachedRequest,result:OK,poll one IPCCacheRequest to excute")
+                        dispatchRequest(type, it.message, remaining)
+                    } else {
+                        LogUtils.log("IPCTunnelManager", "[NON-IPC]method:excuteCachedRequest,result:DROPPED,IPCCacheRequest expired")
+                    }
                 }
             }
         }
